A brand list can already be nested, since a brand built from a name and a list of children acts as a group. Every brand also carries an initial_ value. Nothing, however, turns a flat brand list into the A-to-Z groups that a brand picker with a letter side index needs. Each screen would have to sort brands by letter itself and cope with lower-case initials, blank initials and names that do not start with a letter.

The bean should give each brand a normalised index letter. It should group a list into ordered letter nodes, with the catch-all group last, and find the position of a letter's group.

Today the bean has two halves that never meet. It has the raw initial_ field with a plain getter, getInitial_, which hands back whatever string the record arrived with. It also has the two-argument constructor, which builds a node carrying only a name and a data list, so getChild returns that list and getName returns the name. That is exactly the shape of a letter group in an indexed list, with the name "A" and the brands under A as children. No code in the bean connects the two, so any screen that wants a lettered brand list has to build these nodes on its own.

Doing that correctly is fiddly, and leaving it to each caller invites drift. initial_ is a String, not a char. It may be lower case, surrounded by spaces, empty or null, or it may hold something that is not a letter at all. A caller that just uses getInitial_ as a map key ends up with separate "a" and "A" groups, or a group with an empty name. The fix belongs here, because the bean owns both the field and the grouping constructor.

The first piece is a normalised index letter per brand. I want getIndexInitial to return a single upper-case Latin letter from A to Z, or a fixed catch-all string. For the catch-all I use "#", the usual symbol at the bottom of letter side bars, and I expose it as a public constant OTHER_INITIAL so that callers can compare against it rather than repeat the literal. The method first looks at initial_. If that gives no letter, it falls back to the first character of name_, since a brand called "Alder" with a missing initial still clearly belongs under A. Only when both fail does it return OTHER_INITIAL.

The letter extraction lives in a small private static helper, firstLetter. It returns null for a null string and for a string that is empty after trimming. It upper-cases the first character with Character.toUpperCase and rejects anything outside 'A' to 'Z'. Checking the range after upper-casing matters. Digits, punctuation and letters from other scripts all fall outside that range, and the helper reports them as "no letter" instead of creating a group per odd character. This also means an initial_ of "1" is treated like a missing one, so the method moves on to name_. I think that is the right reading, because a digit is no more useful as a side-index key than a blank.

The second piece is groupByInitial, a static method that takes a flat list and returns group nodes. I collect brands into a TreeMap keyed by index letter, so the letters come out in alphabetical order without a separate sort. Each value is an ArrayList that I append to in input order, so brands keep whatever order the server or the caller gave them inside their group. There is one wrinkle with the TreeMap. "#" sorts before "A" in natural String order, but the catch-all group conventionally sits at the end of the list. So I remove the OTHER_INITIAL entry from the map before walking it and append it as the last node if it existed. Each node is built with the existing two-argument constructor, which already leaves id_ at 0 and every other field at its default, so group nodes stay easy to tell apart from real brands the same way as any hand-built group.

I considered sorting the incoming list in place with a comparator and leaving the grouping to the adapter. That would mutate the caller's list, which is probably the same list handed over by the result callback in the goods service, and it still leaves the nesting to each screen. Returning new nodes and leaving the input untouched is safer. The brand objects themselves are shared, not copied, which is fine because nothing here changes them.

I also considered using brandList as the place to store children, since it sits right next to data. getChild returns data, though, and the constructor fills data, so groups built through that constructor are what tree-style adapters already understand. brandList keeps its present meaning and stays as it is.

The third piece is indexOfInitial. When a user taps a letter in the side bar, the screen needs the position of that letter's group in the grouped list. The method walks the list and compares each node's getName with the requested letter using equalsIgnoreCase, so "a" finds the "A" group. It returns -1 when no group matches, including when the letter passed in is null. A miss is normal, because letters with no brands produce no group at all. Returning -1 follows the List.indexOf convention, which callers already know.

A worked example helps. Take four brands: "Norwood" with initial_ "n", "Alder" with initial_ null, "Linden" with initial_ "L", and "7 Oaks" with initial_ "". Today getInitial_ gives "n", null, "L" and "", and nothing groups them. Under the new lines getIndexInitial gives "N" (the initial, upper-cased), "A" (from the name, since the initial is null), "L", and "#" (the blank initial falls back to the name, whose first character is '7'). groupByInitial then returns four nodes in the order A, L, N, #, each holding one brand. indexOfInitial on that result with "n" gives 2, and with "Z" gives -1.

A second case is two brands, "alpha" and "Apex", both with initial_ "a ". firstLetter trims the initial and upper-cases it, so both map to "A", and the result is one node named "A" whose children are "alpha" then "Apex", in input order.

Nothing existing changes behaviour. getInitial_ still returns the raw field, getChild still returns data, and the constructors work as before. The only additions are a public constant, two public instance or static methods, one public static lookup and a private static helper. The service classes that deliver List<BrandBean> through their callbacks keep compiling and receive the same objects. I update the class header to mention the letter grouping, and I add a sentence to the two-argument constructor's comment saying that groupByInitial builds its nodes that way. I also document on getInitial_ that it is raw and that getIndexInitial is the normalised form, so nobody keys a map on the wrong one. The list passed to groupByInitial and indexOfInitial must not be null and must not contain null entries. I say so in the comments rather than silently skipping entries, which would hide broken data.

Tests should pin down several things. Case folding: "b" and "B" must land in one group. The fallback chain: null initial, blank initial and non-letter initial should each fall back to name_, and a name like "7 Oaks" should end up under "#". Ordering: letter groups ascend and "#" comes last even though it sorts first as a string. Input order must be kept within a group. The input list must be unchanged in size and order afterwards. Group nodes should have id 0 and a getChild that holds exactly their brands. For indexOfInitial, tests should cover a lower-case hit, a letter with no group, and a null letter, where each of the last two returns -1.

One more edge case is an empty input list. The TreeMap stays empty, remove returns null, and the result is an empty list. indexOfInitial on that empty list returns -1 for any letter, which is what a side bar needs in order to do nothing.

@@ -4,10 +4,17 @@
  * two-argument constructor or setData fills, so a brand can serve as a named group of nested
  * brands. brandList is a separate list that only has a getter. Apart from the two allow flags and
  * data, the fields have no setters here and are only read.
+ *
+ * For letter-indexed brand lists, getIndexInitial gives each brand a normalised upper-case letter,
+ * groupByInitial turns a flat list into one grouping node per letter with OTHER_INITIAL last, and
+ * indexOfInitial finds the position of a letter's group in such a list.
  */
 package allelin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandBean extends GoodsFieldBean {
 
@@ -30,6 +37,11 @@
     private List<BrandBean> data;
     private String img_;
 
+    /**
+     * Index initial for brands whose initial_ and name_ both fail to start with a Latin letter.
+     */
+    public static final String OTHER_INITIAL = "#";
+
 
     @Override
     public String getName() {
@@ -64,7 +76,7 @@
 
     /**
      * Builds a grouping node that carries only a name and its children, while every other field
-     * keeps its default; for example id_ is 0.
+     * keeps its default; for example id_ is 0. groupByInitial builds its letter nodes this way.
      */
     public BrandBean(String name, List<BrandBean> data) {
         this.name_ = name;
@@ -133,10 +145,41 @@
         return status_;
     }
 
+    /**
+     * Returns initial_ exactly as received; getIndexInitial gives the normalised index letter.
+     */
     public String getInitial_() {
         return initial_;
     }
 
+    /**
+     * Returns the upper-case letter under which this brand is indexed. initial_ is preferred; when
+     * it does not start with a Latin letter the first character of name_ is tried, and when that
+     * fails too the result is OTHER_INITIAL.
+     */
+    public String getIndexInitial() {
+        String letter = firstLetter(initial_);
+        if (letter == null) {
+            letter = firstLetter(name_);
+        }
+        return letter == null ? OTHER_INITIAL : letter;
+    }
+
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
     public int getType_() {
         return type_;
     }
@@ -145,4 +188,48 @@
         return brandList;
     }
 
+    /**
+     * Sorts brands into grouping nodes, one per index initial, built with the two-argument
+     * constructor so that each node's getName is the initial and getChild holds its brands.
+     * Groups run from A to Z with OTHER_INITIAL last, and brands keep their input order inside a
+     * group. The list must not be null or hold null entries; it is not modified.
+     */
+    public static List<BrandBean> groupByInitial(List<BrandBean> brands) {
+        Map<String, List<BrandBean>> byInitial = new TreeMap<>();
+        for (BrandBean brand : brands) {
+            String initial = brand.getIndexInitial();
+            List<BrandBean> members = byInitial.get(initial);
+            if (members == null) {
+                members = new ArrayList<>();
+                byInitial.put(initial, members);
+            }
+            members.add(brand);
+        }
+        List<BrandBean> groups = new ArrayList<>();
+        List<BrandBean> others = byInitial.remove(OTHER_INITIAL);
+        for (Map.Entry<String, List<BrandBean>> entry : byInitial.entrySet()) {
+            groups.add(new BrandBean(entry.getKey(), entry.getValue()));
+        }
+        if (others != null) {
+            groups.add(new BrandBean(OTHER_INITIAL, others));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the group named initial in a list built by groupByInitial, or -1 when
+     * initial is null or no brand falls under it. Case is ignored, so "a" finds the "A" group.
+     */
+    public static int indexOfInitial(List<BrandBean> groups, String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (initial.equalsIgnoreCase(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
